The key handling in the nerkh screen spells out the same "did the sub consume this key" rule twice. Key presses and key releases each raise their sub and then repeat the test that a null or true result means the key was consumed. The delayed Back path also needs three lines to set up its runnable. If the rule ever changes, both copies have to change together. I want one place that defines how a key sub's result is read, and a shorter, clearer onKeyDown. Nothing the user sees should change: the same events, the same consumed and unconsumed results, and Back still finishes the screen.

Two key paths exist today. HandleKeyDelayed.runDirectly raises activity_keypress through processBA.raiseEvent2 with _activity as sender, casts the result to Boolean and treats null or true as consumed. If the result is false it finishes the activity on Back, and for any other key it returns false. onKeyUp raises activity_keyup the same way, with the same cast, and applies the same null-or-true test inline. Its comment even says it "follows the same rule as key presses". So the rule is stated in prose and then written out again rather than shared.

The runnable is also clumsy. It carries a mutable int kc. run() passes kc into runDirectly(int), yet the direct caller in onKeyDown passes its own keyCode. On the API 18 Back path, onKeyDown builds the object, assigns hk.kc, then posts it, which takes three statements. In the other branch it creates a throwaway HandleKeyDelayed and passes the key code a second way. One object therefore has two ways to receive its key code.

My plan is to add a small private method on the activity. It raises a named key sub with the key code and returns whether the result was null or true. Both runDirectly and onKeyUp call it with their event names, "activity_keypress" and "activity_keyup". HandleKeyDelayed gets a constructor that takes the key code into a final field, and runDirectly then takes no parameter. onKeyDown shrinks to posting new HandleKeyDelayed(keyCode) for delayed Back, or calling new HandleKeyDelayed(keyCode).runDirectly() otherwise. The redundant else block around the direct call goes away, because the Back branch already returns.

I considered folding the two lazy subExists lookups, onKeySubExist and onKeyUpSubExist, into the same helper. They are separate nullable fields, though, and Java has no tidy way to fill one of two fields from a shared method without a holder object. That would add more than it removes, so I leave the cached lookups as they are and share only the raise-and-interpret step. I also keep the Back-finishes behaviour inside runDirectly rather than the helper. Key-up never finishes the activity, and moving that rule into shared code would change onKeyUp.

Behaviour must stay identical. Take keyCode 4, KeyCodes.KEYCODE_BACK, on API 18 or later with activity_keypress present. Today onKeyDown posts the runnable and returns true. Later the sub returns false, res is false, the key is Back, finish() runs and runDirectly returns true. With the new lines, onKeyDown still posts and returns true. Later raiseKeyEvent yields false, the Back check still calls finish(), and the result is true. Now take a key-up where activity_keyup exists and returns null. Today res == null gives true and onKeyUp returns true. With the helper, null also reads as consumed and onKeyUp returns true. A key-up returning false still falls through to super.onKeyUp in both versions.

Edge cases are unchanged. The cast of the raiseEvent2 result to Boolean stays the same, so a sub that returns some other type fails exactly as before. The sender is still _activity and the second and fourth arguments are still false. The short-circuit in the new onKeyUp condition keeps raiseKeyEvent from running when the sub does not exist, as the old nested if did. kc becomes final and private in use, and since HandleKeyDelayed is a private inner class, no other file can depend on its field or its runDirectly signature. The comments in runDirectly and onKeyUp that describe the null-or-true rule move to the helper's javadoc, and the Back comment keeps its example about _activity_keypress.

A test should pin a few things down. Pressing Back on the screen should start main and finish nerkh, as the existing flow does. A key-up with no activity_keyup sub should reach the default handling. A keypress that the sub consumes should not finish the activity. These checks hold before and after, which is the point of the change.

One thing still needs checking: nothing else in the package creates nerkh.HandleKeyDelayed. Since the class is private, that should hold, and the sibling activities probably carry their own copies of this class.

@@ -245,24 +245,33 @@
 		}
 	}
     /**
+     * Raises one key sub with the key code and reports whether the key was consumed. A null or
+     * true result consumes the key; false leaves it to the caller.
+     */
+    private boolean raiseKeyEvent(String eventName, int keyCode) {
+    	Boolean res =  (Boolean)processBA.raiseEvent2(_activity, false, eventName, false, keyCode);
+    	return res == null || res == true;
+    }
+    /**
      * Runs the activity_keypress sub for one key code, either directly or later from the handler,
      * and reports whether the key was consumed.
      */
     private class HandleKeyDelayed implements Runnable {
-    	int kc;
+    	private final int kc;
+		public HandleKeyDelayed(int kc) {
+			this.kc = kc;
+		}
 		@Override
 		public void run() {
-			runDirectly(kc);
-		}
-		public boolean runDirectly(int keyCode) {
-	    	Boolean res =  (Boolean)processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
-			// A null or true result consumes the key. A false result finishes the activity on Back
-			// and leaves other keys unhandled. For example, _activity_keypress below returns false
+			runDirectly();
+		}
+		public boolean runDirectly() {
+			// A consumed key stops here. An unconsumed one finishes the activity on Back and
+			// leaves other keys unhandled. For example, _activity_keypress below returns false
 			// for Back, so Back both starts main and reaches finish here.
-			if (res == null || res == true) {
+			if (raiseKeyEvent("activity_keypress", kc))
                 return true;
-            }
-            else if (keyCode == KeyCodes.KEYCODE_BACK) {
+            if (kc == KeyCodes.KEYCODE_BACK) {
 				finish();
                 return true;
             }
@@ -280,15 +289,11 @@
 			// the default handling only when the sub does not consume them.
 			if (keyCode == KeyCodes.KEYCODE_BACK && 
 					android.os.Build.VERSION.SDK_INT >= 18) {
-				HandleKeyDelayed hk = new HandleKeyDelayed();
-				hk.kc = keyCode;
-				BA.handler.post(hk);
+				BA.handler.post(new HandleKeyDelayed(keyCode));
 				return true;
 			}
-			else {
-				if (new HandleKeyDelayed().runDirectly(keyCode))
-					return true;
-			}
+			if (new HandleKeyDelayed(keyCode).runDirectly())
+				return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -296,12 +301,9 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (onKeyUpSubExist == null)
 			onKeyUpSubExist = processBA.subExists("activity_keyup");
-		if (onKeyUpSubExist) {
-            // Key-up follows the same rule as key presses: a null or true result consumes the key.
-            Boolean res =  (Boolean)processBA.raiseEvent2(_activity, false, "activity_keyup", false, keyCode);
-            if (res == null || res == true)
-                return true;
-        }
+		// Key-up follows the same rule as key presses, but never finishes the activity.
+		if (onKeyUpSubExist && raiseKeyEvent("activity_keyup", keyCode))
+            return true;
 		return super.onKeyUp(keyCode, event);
 	}
 	@Override
